The empty view and the error message view on the teletext live list each carry their own identical copy of the retry behaviour. Define that behaviour only once, so the two retries cannot drift apart, and keep what a tap does exactly as it is.

In init, liveLayout receives two anonymous click listeners, one through setEmptyClickListener and one through setStateClickListener. Their bodies match statement for statement: show the loading state, ask the presenter for the first page with cursor "0" and isMore false, then ask for the online count. Nothing in the code says the two are meant to be equal, so someone who adjusts the retry in one of them can easily leave the other behind. The empty view and the message view would then recover differently from the same tap.

I want one local View.OnClickListener, retryListener, handed to both setters. Sharing a single instance is safe because onClick never looks at the view it is given and holds no state of its own; it only reads sceneId, mPresenter and liveLayout from the fragment. Pulling the two presenter calls into a helper method would be the other route, but it would still leave two listener shells that do the same thing. A local variable is enough, as both setters are called side by side.

The first load at the end of init looks similar, yet I leave it alone: it requests posts only, and the comment above it explains that the header keeps the onlineNum passed in until a refresh or retry. Routing it through the retry code would add a getNum call. The comment in setError speaks of the state listener, which no longer exists as a separate thing, so its wording has to follow.

With sceneId "12", a tap on the empty view today leads to showLoading, getDatas("12", "0", false) and getNum("12"), and a tap on the message view leads to the same three calls. With the shared listener both taps still produce those calls in that order. A test with a mocked presenter should pin this down for each view separately, and also check that the initial load does not call getNum.

@@ -139,22 +139,18 @@
                 mPresenter.getDatas(sceneId, contentId + "", true);
             }
         });
-        liveLayout.setEmptyClickListener(new View.OnClickListener() {
+        // The empty view and the message view retry in the same way: both ask for the first page
+        // and a new online count.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 liveLayout.showLoading();
                 mPresenter.getDatas(sceneId, "0", false);
                 mPresenter.getNum(sceneId);
             }
-        });
-        liveLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveLayout.showLoading();
-                mPresenter.getDatas(sceneId, "0", false);
-                mPresenter.getNum(sceneId);
-            }
-        });
+        };
+        liveLayout.setEmptyClickListener(retryListener);
+        liveLayout.setStateClickListener(retryListener);
         // The first load fetches posts only, so the header shows the onlineNum passed in until a
         // refresh or retry calls getNum.
         mPresenter.getDatas(sceneId, "0", false);
@@ -187,7 +183,7 @@
     @Override
     public void setError(String message) {
         // Both indicators are stopped because an error can end either a refresh or a load-more;
-        // the message view retries through the state listener set in init.
+        // the message view retries through the listener it shares with the empty view, set in init.
         liveRefresh.refreshComplete();
         liveRefresh.loadMoreComplete();
         liveLayout.showState(message);
